The catalogue tests mostly count rows and barely look at the text on the screen. The vegan filter could leave the wrong pizza, the filter screen could name another subcategory than the one picked, and the details could offer the opened pizza as one of its own "other" goods, all without a failure. After a language change only the configuration is checked, never a label the user reads. The tests should check what these screens actually show, so that a wrong product or label fails them. Every existing check must stay.

The catalogue tests here mostly use `row(id, count, position)` as their whole assertion: if a list has the expected number of rows, the test is satisfied. That pins the size of a list but says nothing about what the user reads in it. The tests make claims about content in their names, such as "only the vegan pizza" or "the other goods of the category", and those claims go unchecked.

The vegan test shows the gap best. It fetches row 0 of three, switches `vegan_switch` on through `filter(1)`, and ends. The comment on `filter` says the list afterwards holds `count` rows, so the test proves that one row is left. Suppose the filter inverts its condition for two products and leaves Diablo instead of Garden. The list still has one row, and the present lines pass.

The subcategory test has two similar holes. When the filter reopens, it waits until `subcategoryTv` differs from `R.string.all`, so any other label is accepted, including the name of a subcategory nobody picked. After `clean_filter` it expects three rows, but it does not check that they are the same three pizzas as at the start.

In the details test, `row(R.id.additionproductsRv, 2, 0)` proves that two goods are offered. The comment says they are the two others of the category's three. If the list dropped Pepperoni and kept the opened Garden, the count would still be two and the test would stay green.

The language test compares `LocaleManager.getLanguage` and the activity's configuration with `en`. Both are settings rather than words on a screen. A label that takes its string from a context still in the old language would pass unnoticed.

To check content I need to read what a row shows. I do not want to guess the id of the product name's view, because the lines here only use ids such as `count` and `basketBtn`. Instead, `texts` walks a view tree and collects the non-blank text of every visible `TextView`. It depends only on the platform's view classes, so it works for the category rows and for the rows in the details, whatever their layouts are.

`texts` leaves out the view with the id `count`. That counter follows the cart and not the product, and it may well be filled a moment after the rest of the row. Including it could make two readings of the same pizza differ for a reason that has nothing to do with the filter.

Rows also share texts, for example a button label if there is one. Comparing whole rows would work for the filter, but it would be useless for the details, where a shared word would look like a match. So `pizzaTexts` keeps, for each of the three rows, only the texts that neither of the other two shows. If the rows read {Pepperoni, Add}, {Garden, Add} and {Diablo, Add}, the result is {Pepperoni}, {Garden} and {Diablo}. It also asserts that none of these sets is empty, because an empty set would be contained in any row and every later check would pass without meaning anything.

The alternative is to write the three names into the assertions as literals. That ties the tests to the exact wording and language the product names are served in, while a reading taken before the filter adapts by itself. What stays fixed is the order: the comment on the pizza tile lists Pepperoni, Garden, Diablo, so index 1 is Garden. From its name Garden is the vegan one, which is probably how the server's data marks it too.

With this in place the vegan test reads the pizzas first, and then `waitForPizza(1, 0, garden)` waits until the remaining row contains Garden's own texts. If the row shows Garden, the condition holds at once. If it shows Diablo, {Diablo, Add} does not contain {Garden}, the condition never becomes true, and the wait should end in a failure. I poll here rather than assert once because the list may still be rebinding just after Apply. Reading all three rows up front also preserves the old safeguard that a half-loaded list cannot be mistaken for a filtered one.

For the subcategory I take the label of item 0 from the dialog's adapter before clicking it, in the same way the language test finds "English" among the adapter's items. When the filter reopens, the existing wait for a label other than `all` stays, and after it the label must equal the picked one. If item 0 reads "Meat" and the screen shows "Spicy", the present lines pass and the new ones fail. After cleaning, each of the three positions must show its original pizza, so the order is pinned as well.

In the details test I need a negative check. The rows there probably use a different layout and may show fewer texts than the category rows, so asking for all of a sibling's own texts would be too strict. Instead, neither of the two rows may show any text that only the opened pizza has, and neither may be empty. If the second row showed Garden after Garden was opened, the assertion would fail and print that row's texts. Both positions are fetched with a count of two, so the existing count check remains.

The visible label in the chosen language gets its own test instead of a detour inside the existing one. The existing test goes on to `nextStart`, and I do not want that step to begin from a filter screen when it has always begun from home. The new test picks English, opens the pizza tile in the recreated activity, confirms the configuration is `en`, and waits for `subcategoryTv` to equal that activity's `R.string.all`. It relies on an untouched filter starting at that label, which fits the existing wait for the label to differ once a subcategory is chosen.

Two small rearrangements follow from that. Choosing English moves into `chooseEnglish`, with the domain wait and the wait for a new activity instance unchanged, so both language tests share it. `openPizza` launches the app and then calls `openPizzaTile`, because the new test must open the tile without a second launch. The header comment also has to change, since it speaks of a single language test and should explain that rows are now compared by the texts they show.

@@ -3,14 +3,16 @@
  * phones and city sheets, and the language choice. Most tests open the pizza tile with openPizza
  * and then wait on the navigation destination or on a list row. filter() wraps opening the filter
  * screen, making a choice and applying it. One test counts a LiveData's observers through private
- * fields read by reflection. The language test uses RunningApp.nextStart to check what the next
- * start keeps.
+ * fields read by reflection. Where it matters which product a row holds, the texts the row shows are
+ * compared, read with texts and pizzaTexts. Of the two language tests one reads a label in the
+ * chosen language, the other uses RunningApp.nextStart to check what the next start keeps.
  */
 package com.dortatix.dortatix.ui
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -55,12 +57,40 @@
 
     private fun row(id: Int, count: Int, position: Int) = RunningApp.row(activity, id, count, position)
 
-    /** Home's pizza tile (category 3: Pepperoni, Garden, Diablo), opened. */
+    /** The app started, and home's pizza tile opened. */
     private fun openPizza() {
         controller = RunningApp.launchToHome()
+        openPizzaTile()
+    }
+
+    /** Home's pizza tile (category 3: Pepperoni, Garden, Diablo), opened from the home already shown. */
+    private fun openPizzaTile() {
         row(R.id.categoryRv, 8, 2).performClick()
         RunningApp.waitUntil { RunningApp.destination(activity) == R.id.navigation_category_nested }
     }
+
+    /** The texts [view] shows, its children's included; the counter is left out, as it follows the cart. */
+    private fun texts(view: View): Set<String> = when {
+        view.visibility != View.VISIBLE || view.id == R.id.count -> emptySet()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.toSet()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.toSet()
+        else -> emptySet()
+    }
+
+    /** For each of the three listed pizzas, in list order, the texts that neither of the others shows. */
+    private fun pizzaTexts(): List<Set<String>> {
+        val rows = List(3) { texts(row(R.id.my_recycler_view, 3, it)) }
+        val own = rows.mapIndexed { position, shown ->
+            shown - rows.filterIndexed { other, _ -> other != position }.flatten().toSet()
+        }
+        // An empty set would be found in any row, and the checks made with it would prove nothing.
+        assertTrue("The pizza rows show $rows", own.none { it.isEmpty() })
+        return own
+    }
+
+    /** Waits until the row at [position] of the [count] listed ones shows the pizza with the texts [own]. */
+    private fun waitForPizza(count: Int, position: Int, own: Set<String>) =
+        RunningApp.waitUntil { texts(row(R.id.my_recycler_view, count, position)).containsAll(own) }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -77,10 +107,11 @@
     @Test
     fun veganFilterLeavesOnlyTheVeganPizza() {
         openPizza()
-        // Waits for all three pizzas before filtering, so the single row afterwards comes from the
-        // filter and not from a list still loading.
-        row(R.id.my_recycler_view, 3, 0)
+        // Reads all three pizzas before filtering, so the single row afterwards comes from the
+        // filter and not from a list still loading. Garden, the second, is the vegan one.
+        val garden = pizzaTexts()[1]
         filter(1) { activity.findViewById<CompoundButton>(R.id.vegan_switch).isChecked = true }
+        waitForPizza(1, 0, garden)
     }
 
     /** The filter of the open category: [choose] done on its screen, then Apply; the list after it holds [count] rows. */
@@ -100,21 +131,28 @@
     @Test
     fun aSubcategoryWithTheSwitchesOffListsAllItsGoodsAndCleanFilterTheWholeCategory() {
         openPizza()
-        row(R.id.my_recycler_view, 3, 0)
+        val pizzas = pizzaTexts()
+        var picked = ""
         filter(2) {
             // Item 0 of the category dialog is picked and confirmed, which leaves two pizzas
-            // listed.
+            // listed. Its label is kept for the check below.
             activity.findViewById<View>(R.id.categoryBtn).performClick()
-            latestDialog().apply { listView.performItemClick(null, 0, 0) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            latestDialog().apply {
+                picked = listView.adapter.getItem(0).toString()
+                listView.performItemClick(null, 0, 0)
+            }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         filter(3) {
             val chosen = activity.findViewById<TextView>(R.id.subcategoryTv)
-            // The chosen subcategory is still shown when the filter reopens; clean_filter resets
-            // it to the "all" label, and Apply then lists all three again.
+            // The chosen subcategory is still shown, by the dialog's label, when the filter reopens;
+            // clean_filter resets it to the "all" label, and Apply then lists all three again.
             RunningApp.waitUntil { chosen.text != activity.getString(R.string.all) }
+            assertEquals(picked, chosen.text.toString())
             activity.findViewById<View>(R.id.clean_filter).performClick()
             RunningApp.waitUntil { chosen.text == activity.getString(R.string.all) }
         }
+        // The same pizzas as before the filter, each in its old place.
+        pizzas.forEachIndexed { position, own -> waitForPizza(3, position, own) }
     }
 
     @Test
@@ -134,10 +172,15 @@
     @Test
     fun detailsShowTheOtherGoodsOfTheCategoryAndBackTheCategoryListensOnce() {
         openPizza()
+        val opened = pizzaTexts()[1]
         row(R.id.my_recycler_view, 3, 1).performClick()
         RunningApp.waitUntil { RunningApp.destination(activity) == R.id.details_category_nested }
-        // The details list the two other goods of the category's three.
-        row(R.id.additionproductsRv, 2, 0)
+        // The details list the two other goods of the category's three, so neither row shows a text
+        // that only the opened pizza has.
+        repeat(2) { position ->
+            val other = texts(row(R.id.additionproductsRv, 2, position))
+            assertTrue("Row $position of the details shows $other", other.isNotEmpty() && other.none { it in opened })
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         RunningApp.waitUntil { RunningApp.destination(activity) == R.id.navigation_category_nested }
         // current() is CartScreenTest's companion extension, brought into scope with
@@ -194,10 +237,8 @@
         assertEquals(Intent.ACTION_DIAL to "tel:+380320000001", dial.action to dial.data.toString())
     }
 
-    @Test
-    fun aChosenLanguageRecreatesTheScreenInItAndStaysAtTheNextStart() {
-        controller = RunningApp.launchToHome()
-        val app = RuntimeEnvironment.getApplication()
+    /** English picked in home's language list and confirmed; returns once the recreated activity is at home. */
+    private fun chooseEnglish() {
         // The first start's domain is awaited before the language list is opened.
         RunningApp.waitForDomain(1)
         activity.findViewById<View>(R.id.languageButn).performClick()
@@ -209,6 +250,27 @@
         }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The wait ends only once a new activity instance exists and is on startFragment2.
         RunningApp.waitUntil { activity !== before && RunningApp.destination(activity) == R.id.startFragment2 }
+    }
+
+    @Test
+    fun theFilterScreenNamesTheWholeCategoryInTheChosenLanguage() {
+        controller = RunningApp.launchToHome()
+        chooseEnglish()
+        openPizzaTile()
+        // Nothing is chosen on the filter screen, so it shows the "all" label, in English, and Apply
+        // leaves all three pizzas.
+        filter(3) {
+            assertEquals("en", activity.resources.configuration.locales[0].language)
+            val chosen = activity.findViewById<TextView>(R.id.subcategoryTv)
+            RunningApp.waitUntil { chosen.text.toString() == activity.getString(R.string.all) }
+        }
+    }
+
+    @Test
+    fun aChosenLanguageRecreatesTheScreenInItAndStaysAtTheNextStart() {
+        controller = RunningApp.launchToHome()
+        val app = RuntimeEnvironment.getApplication()
+        chooseEnglish()
         assertEquals("en" to "en", LocaleManager.getLanguage(app) to activity.resources.configuration.locales[0].language)
 
         // The next start: its DomainWorker finds the domain's language (uk), and the chosen one stays.
